The reporter ion table has no way to get its numbers out. Its right-click menu is replaced with an empty one, so anyone who wants the raw or corrected reporter intensities in a spreadsheet or a report has to retype them. The cells also carry HTML markup for the channel names, so anything that copied cells directly would bring the markup along.

The table's right-click menu should offer to copy either the whole table or just the channel names with their corrected intensities. The copy should be plain tab-separated text with a header line. Both choices should be unavailable while the table is empty.

Right now the panel builds one row per peak in setPeaks. The reporter column holds the result of MScanTextTools.formatHTML applied to the channel name and its colour. The other four columns are either "-" or the value formatted through MathFun.toPrecision. Those rows go straight into mPeaksTable.setData. Nothing else in the panel keeps them.

The popup menu is set once in setPopupMenu. It is a fresh JPopupMenu with no entries, and the comment there says so plainly. Whatever menu the table might otherwise offer is probably dropped by this assignment. What the user actually gets on a right click is an empty menu.

That is a real gap for this panel's job. The corrected intensities come from iTraqTools.correctITraq, and they are the numbers people want to carry further. At the moment the only way to reuse them is to read them off the screen.

I want two menu entries. "Copy table" puts all five columns on the clipboard. "Copy corrected intensities" puts only the reporter name and the corrected value there. Both produce tab-separated lines, starting with a header taken from COLUMN_STR, so a spreadsheet splits them into columns on paste. The menu belongs in setPopupMenu, because that is where the panel already decides what the table's menu is. The comment there stops being true and has to say that the menu now carries copy actions.

The key decision is what to copy from. Reading the cells back out of mPeaksTable would give the HTML-wrapped name in the first column, which is useless in a spreadsheet. Stripping the markup afterwards would depend on exactly what formatHTML emits, and that is probably more than a simple tag pattern. The cleaner path is to keep a plain copy of each row while setPeaks builds it.

That plain copy is a clone of the String[] row, with the ion column overwritten by the bare ionNames[i]. All other columns are the identical strings the table shows, so the clipboard can never disagree with the screen. The copies go into a new list held in a field, mPlainRows. That field is assigned right after setData, so it always describes what the table currently holds.

The empty case has to mirror setPeaks' own behaviour. When peaks is null or itraqType is not positive, tableData stays null and setData receives null. In that case the plain list also stays null and mPlainRows becomes null. The text builder then returns null, and the copy routine does nothing for a null text.

On top of that, both menu items are disabled whenever mPlainRows is null or empty. The user therefore cannot trigger a copy that has nothing behind it. A small helper sets the enabled state. setPopupMenu calls it once, at which point mPlainRows is still null and both items start disabled. setPeaks calls it after every data change.

Null peaks inside a non-empty list need no special handling. The row already carries "-" in every value column. The plain clone keeps those dashes and only replaces the name, so the copied line reads as the channel name followed by dashes.

Take a list of two peaks with type 4, where the first peak is real and the second is null. Today the table gets two rows: the HTML name plus four formatted values, then the HTML name plus four dashes. The menu is empty. With the new code the table shows exactly the same rows. "Copy table" yields the line "Reporter, m/z, Δ m/z, Intensity, Corrected" joined by tabs. It is followed by the first channel's plain name and its four values, then the second channel's plain name and four dashes. "Copy corrected intensities" yields "Reporter\tCorrected", then the first name with its corrected value, then the second name with "-".

Now take setPeaks(null, 4). Today the table receives null data. With the new code it still does, and in addition mPlainRows becomes null and both entries go grey.

Building the text goes through a column index array. The full copy uses 0 to COLUMN_COUNT - 1. The corrected copy uses COLUMN_ION and COLUMN_CINTENSITY. One routine can then write both the header and the data lines, and the existing comment already requires COLUMN_STR and the index constants to stay aligned. I make the text builder public, so tests can read exactly what would reach the clipboard without touching the system clipboard. The clipboard write itself stays private: a StringSelection handed to the default toolkit's system clipboard, used as both contents and owner.

Nothing that callers rely on changes. The constructor signature, the clamp to MIN_WIDTH, setPeaks' signature, the rows passed to setData, the visible row count and the sizing call all stay as they are. The existing constructor and setPeaks calls elsewhere in the program, including the test that uses TMT10PLEX, compile and behave as before. Creating JMenuItems works without a display, as the JPopupMenu created today already does. The clipboard is only touched when a menu item fires, so a headless test that only constructs the panel and fills it is unaffected.

The additions are all standard library: Toolkit, StringSelection, ActionEvent, ActionListener and JMenuItem. They need imports next to the existing java.awt and javax.swing ones. I write the listeners as anonymous classes to match the older Swing style the file already uses, with explicit generic types on ArrayList.

A test should pin down several things. The header line of the full copy must equal the five COLUMN_STR entries joined by tabs. The reporter cell in the copied text must contain no markup. A null peak must give the dashes. The corrected-only copy must have exactly two fields per line. After setPeaks(null, ...) the text must be null.

@@ -8,11 +8,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -56,6 +61,14 @@
 	 * Components
 	 */
 	private MScanSimpleTable mPeaksTable = null;
+	private JMenuItem mCopyTableItem = null;
+	private JMenuItem mCopyCorrectedItem = null;
+
+	/**
+	 * Plain text version of the rows currently shown, without HTML formatting, or null when the
+	 * table is empty
+	 */
+	private List<String[]> mPlainRows = null;
 	
 
 	/**
@@ -82,6 +95,7 @@
 		double[] intensities = null;
 		double[] cintensities = null;
 		List<Object[]> tableData = null;
+		List<String[]> plainRows = null;
 		
 		// With null peaks or a non-positive type, tableData stays null, and that null is what
 		// setData receives.
@@ -107,6 +121,7 @@
 			
 			// Fill each row
 			tableData = new ArrayList<Object[]>(peaks.size());
+			plainRows = new ArrayList<String[]>(peaks.size());
 			for (int i = 0; i < peaks.size(); i++) {
 				String[] row = new String[COLUMN_COUNT];
 				// Names and colors are indexed by peak position, so the peak list must not be
@@ -125,9 +140,15 @@
 					row[COLUMN_CINTENSITY] = String.valueOf(MathFun.toPrecision(cintensities[i], 1));
 				}
 				tableData.add(row);
+				// The plain copy shares every value with the shown row, only the name is unformatted.
+				String[] plainRow = row.clone();
+				plainRow[COLUMN_ION] = ionNames[i];
+				plainRows.add(plainRow);
 			}
 		}
 		mPeaksTable.setData(tableData);
+		mPlainRows = plainRows;
+		updatePopupMenu();
 		// The table is resized to its new height after the data change, and kept 10 pixels
 		// narrower than the panel.
 		MScanGuiTools.setSize(mPeaksTable, mPanelWidth - 10, mPeaksTable.getTableSize().height);
@@ -189,8 +210,95 @@
 	 * Sets the popup menu.
 	 */
 	private void setPopupMenu() {
-		// The table gets a new, empty popup menu.
-		mPeaksTable.mPopupMenu = new JPopupMenu();
+		// The table gets a new popup menu with the copy actions; they stay disabled until the
+		// table holds data.
+		JPopupMenu popupMenu = new JPopupMenu();
+		mCopyTableItem = new JMenuItem("Copy table");
+		mCopyTableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getTableText(false));
+			}
+		});
+		popupMenu.add(mCopyTableItem);
+		mCopyCorrectedItem = new JMenuItem("Copy corrected intensities");
+		mCopyCorrectedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getTableText(true));
+			}
+		});
+		popupMenu.add(mCopyCorrectedItem);
+		mPeaksTable.mPopupMenu = popupMenu;
+		updatePopupMenu();
+	}
+
+
+	/**
+	 * Enables the copy actions only when the table holds data.
+	 */
+	private void updatePopupMenu() {
+		boolean hasData = mPlainRows != null && !mPlainRows.isEmpty();
+		mCopyTableItem.setEnabled(hasData);
+		mCopyCorrectedItem.setEnabled(hasData);
+	}
+
+
+	/**
+	 * Returns the table content as tab separated plain text, one line per row after a header line
+	 * 
+	 * @param correctedOnly if true, only the reporter name and corrected intensity columns are included
+	 * @return the table text, or null when the table is empty
+	 */
+	public String getTableText(boolean correctedOnly) {
+		if (mPlainRows == null || mPlainRows.isEmpty()) {
+			return null;
+		}
+		int[] columns = null;
+		if (correctedOnly) {
+			columns = new int[] {COLUMN_ION, COLUMN_CINTENSITY};
+		} else {
+			columns = new int[COLUMN_COUNT];
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				columns[j] = j;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, COLUMN_STR, columns);
+		for (String[] row : mPlainRows) {
+			appendLine(text, row, columns);
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends the given columns of one row as a tab separated line
+	 * 
+	 * @param text the text to append to
+	 * @param values the row values
+	 * @param columns the column indices to write
+	 */
+	private static void appendLine(StringBuilder text, String[] values, int[] columns) {
+		for (int j = 0; j < columns.length; j++) {
+			if (j > 0) {
+				text.append('\t');
+			}
+			text.append(values[columns[j]]);
+		}
+		text.append('\n');
+	}
+
+
+	/**
+	 * Puts the given text on the system clipboard
+	 * 
+	 * @param text the text to copy, nothing is copied if null
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 }
